After sharing a device with one more account and returning to this page, a long list of shared accounts stays where it was scrolled, so the new account can sit off screen. Bring a newly added account into view, so the user can see that sharing worked.

On a successful fetch the present code clears `users`, refills it, calls `notifyDataSetChanged` and sets the visibility of the empty view and the list. Nothing there compares the fresh accounts with the ones shown before, and nothing moves the list. The header comment says that returning from the share page shows any account just added, but that only holds if its row happens to fall within the visible part.

The information I need is already at hand: just before `users.clear()` the list still holds what the user saw last. I take a copy at that point and, once the refill and the visibility changes are done, look for the first member whose `account` was not in the copy. I compare by `account` and not by `name`, since two people can share a name. Reporting the row with a finer adapter notification would animate it but not scroll to it, so a position lookup and `scrollToPosition` are the smaller and more direct answer.

If the list held accounts a, b and c and the fetch returns a, b, c and d, today the data is redrawn and the scroll position is left alone; with the change the lookup gives index 3 and the list scrolls there. If the fetch returns a, b and c again, or only a and b, the lookup gives -1 and nothing scrolls. When several accounts are new, the first one is brought into view.

An empty copy means a first load or a device shared with nobody so far. Every account would count as new then, so I skip the scroll. Loading and error states return before the copy is made, so they cannot disturb the comparison. A test should pin down the appended account, an unchanged list, a removed account and the first load. The layout still has to be checked to confirm that the list scrolls by itself and not inside an outer scrolling view.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's iotId from the intent; without it the activity finishes at init. The accounts
  * the device is shared with are fetched on every onResume, so returning from the share page shows
- * any account just added. The empty view shows when there are none. The add button routes to the
- * share account page with this one id in "iotids".
+ * any account just added, and the list scrolls to it. The empty view shows when there are none.
+ * The add button routes to the share account page with this one id in "iotids".
  */
 package com.belderix.mxapp.page.share.ui
 
@@ -66,13 +66,24 @@
             viewModel.shareUsers(iotId).collect {
                 // Loading and error states leave the shown list as it was.
                 if (it.state.status != NetState.Status.SUCCESS) return@collect
+                val before = users.toList()
                 users.clear()
                 // A null parse leaves the list empty, which shows the empty view.
                 JsonUtil.fromJsonMXList(it.data, MemberBean::class.java)?.let { list -> users.addAll(list) }
                 adapter.notifyDataSetChanged()
                 binding.emptyView.isVisible = users.isEmpty()
                 binding.mineDeviceUserList.isVisible = users.isNotEmpty()
+                scrollToAdded(before)
             }
         }
     }
+
+    /** Scrolls to the first account in the list that was not among those shown [before]. */
+    private fun scrollToAdded(before: List<MemberBean>) {
+        // On the first load every account would count as added, so the list stays where it is.
+        if (before.isEmpty()) return
+        val known = before.map { it.account }.toSet()
+        val added = users.indexOfFirst { it.account !in known }
+        if (added >= 0) binding.mineDeviceUserList.scrollToPosition(added)
+    }
 }
